The favourites test claims that likes are kept per language, but it only checks that a view model built under Arabic starts with an empty list. That would also pass if nothing could ever be stored or shown under Arabic. Nothing checks that an Arabic like is saved, broadcast, kept out of the English list and removable again. The test also switches the locale to Arabic and only switches it back on the success path, so a failed wait leaves Arabic set for every test that runs after it.

Today the test sets up one English view model, adds two cards, checks that both ids arrive sorted, and checks the broadcast at index 1 for the restaurant. It then removes the restaurant by adding it again with isLike true. After that it sets the locale to "ar", builds a second view model and waits until that view model emits an empty list. Then it sets the locale back to "en" and clears the table.

The only per-language check is that the Arabic list is empty. That is a one-sided check. If the repository filtered Arabic rows out entirely, or the Arabic query always returned nothing, the check would still pass. The separation that matters to a user has two sides. What is liked in one language shows there and not in the other. The test exercises neither an Arabic add nor a check that the English list ignores it.

The locale handling is fragile as well. `LocaleHelper.INSTANCE.setLocale(app, "en")` runs only after the Arabic wait succeeds. If that wait returns false, `assertTrue` throws and the locale stays Arabic. The application is rebuilt per test, but the header says the table outlives the application, and locale state may well outlive it too. A later test could then fail for a reason that has nothing to do with it. I wrap the whole Arabic stretch in try/finally, with the English reset in finally.

Inside that block I extend the scenario. The Arabic view model is built from a use case that I keep in a local, `arabicUseCase`. I create it after switching to Arabic, so it does not matter whether the repository reads the language when it is constructed or when it is called. After the empty-list check, a card "{RST-002}" with isLike false is added through that use case. The wait then requires the Arabic list's sorted ids to equal ["{RST-002}"].

The broadcast for that add is checked without relying on its position. Under Arabic the list index is less predictable, so I search the broadcast intents for one whose action is FAV_ITEM_RECEIVER and whose ITEM_ID extra is "{RST-002}". The English check at index 1 stays exactly as it is.

Next the locale returns to English and a fresh English view model is built. I wait until its sorted ids equal ["{ATT-001}"]. I use a fresh view model, not the long-lived `vm` observer, because its first emission reflects the table as it stands while the Arabic row is still stored. If the Arabic like leaked into the English query, that emission would be ["{ATT-001}", "{RST-002}"] and the wait would time out. With the existing `ids` field I could only assert a value that might simply not have refreshed yet.

For cleanup and a last check, the locale goes back to Arabic and "{RST-002}" is added again with isLike true. The test waits until the Arabic list is empty, which shows that the toggle removes rows under Arabic too. It also means the final `vm.removeAll()` does not have to clear other languages' rows. That is probably what it does, but it still has to be checked, and the test no longer depends on it. The finally block then restores English. The closing wait for an empty `ids` is unchanged.

To avoid repeating the id-sorting stream, I add a small static helper `sortedIds`. It carries the existing comment about row order, and the English observer now uses it with identical results. A new field, `rebuiltEnglish`, holds the fresh English view model's ids. `arabic` stays a list of cards, so the empty check reads as before. The header comment gains a sentence on the Arabic like and on the locale reset.

Here are three examples. Suppose the query ignored language completely. Under the present lines the Arabic view model would emit [ATT-001], so the existing empty check already catches that. Now suppose Arabic queries always returned nothing. The present lines pass. Under the new lines the wait for ["{RST-002}"] never succeeds and the test fails. Finally, suppose the empty-list wait times out. Today the locale stays "ar" after the test. With the new lines finally sets it back to "en" before the failure propagates.

@@ -3,8 +3,10 @@
  * value on an item decides whether adding it saves or removes it, and an add broadcasts
  * FAV_ITEM_RECEIVER with the item's id. The English view model's LiveData is observed forever, and
  * each emission is copied as sorted ids into a field that the waits poll. A view model built under
- * Arabic shows none of the English likes. The table is emptied at the start and at the end because
- * it outlives each test's application.
+ * Arabic shows none of the English likes; a like made under Arabic shows there, is broadcast, stays
+ * out of a fresh English view model and is removed again. The locale is reset to English in a
+ * finally block. The table is emptied at the start and at the end because it outlives each test's
+ * application.
  */
 package com.belsalio.app.data;
 
@@ -42,6 +44,15 @@
      * The list last emitted by the view model built while Arabic was set.
      */
     private List<CarousalItem> arabic;
+    /**
+     * Sorted ids from the English view model built after the Arabic like was stored.
+     */
+    private List<String> rebuiltEnglish;
+
+    private static List<String> sortedIds(List<CarousalItem> list) {
+        // Sorting makes the comparisons independent of the order the table returns rows in.
+        return list.stream().map(CarousalItem::getId).sorted().collect(Collectors.toList());
+    }
 
     private static CarousalItem item(String id, Boolean isLike) {
         // Builds a card with only an id, the type Restaurant, a title and isLike set. The test
@@ -56,8 +67,7 @@
         FavouritesUseCase useCase = new FavouritesUseCase(new FavouritesRepository(app));
         FavouritesViewModel vm = new FavouritesViewModel(useCase);
         vm.removeAll(); // the database outlives a test's application
-        // Sorting makes the comparisons independent of the order the table returns rows in.
-        vm.getFavourites().observeForever(list -> ids = list.stream().map(CarousalItem::getId).sorted().collect(Collectors.toList()));
+        vm.getFavourites().observeForever(list -> ids = sortedIds(list));
 
         useCase.addOrRemoveItemsToFavourites(item("{RST-001}", false));
         useCase.addOrRemoveItemsToFavourites(item("{ATT-001}", null));
@@ -72,11 +82,33 @@
         assertTrue(AppDriver.waitFor(() -> List.of("{ATT-001}").equals(ids), 5000));
 
         // A new view model built under Arabic gets an empty list even though an English like is
-        // still stored, showing that favourites are kept per language.
+        // still stored, showing that favourites are kept per language. The locale is put back to
+        // English in finally so a failed wait cannot leave Arabic set for the tests that follow.
         LocaleHelper.INSTANCE.setLocale(app, "ar");
-        new FavouritesViewModel(new FavouritesUseCase(new FavouritesRepository(app))).getFavourites().observeForever(list -> arabic = list);
-        assertTrue(AppDriver.waitFor(() -> arabic != null && arabic.isEmpty(), 5000));
-        LocaleHelper.INSTANCE.setLocale(app, "en");
+        try {
+            FavouritesUseCase arabicUseCase = new FavouritesUseCase(new FavouritesRepository(app));
+            new FavouritesViewModel(arabicUseCase).getFavourites().observeForever(list -> arabic = list);
+            assertTrue(AppDriver.waitFor(() -> arabic != null && arabic.isEmpty(), 5000));
+
+            // A like made under Arabic shows in the Arabic list and is broadcast like an English one.
+            arabicUseCase.addOrRemoveItemsToFavourites(item("{RST-002}", false));
+            assertTrue(AppDriver.waitFor(() -> List.of("{RST-002}").equals(sortedIds(arabic)), 5000));
+            assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
+                    AppConstants.INSTANCE.getFAV_ITEM_RECEIVER().equals(intent.getAction())
+                            && "{RST-002}".equals(intent.getStringExtra(AppConstants.INSTANCE.getITEM_ID()))));
+
+            // A view model built back under English sees only its own like, not the Arabic one.
+            LocaleHelper.INSTANCE.setLocale(app, "en");
+            new FavouritesViewModel(new FavouritesUseCase(new FavouritesRepository(app))).getFavourites().observeForever(list -> rebuiltEnglish = sortedIds(list));
+            assertTrue(AppDriver.waitFor(() -> List.of("{ATT-001}").equals(rebuiltEnglish), 5000));
+
+            // Hearting the Arabic like again under Arabic removes it from the Arabic list.
+            LocaleHelper.INSTANCE.setLocale(app, "ar");
+            arabicUseCase.addOrRemoveItemsToFavourites(item("{RST-002}", true));
+            assertTrue(AppDriver.waitFor(() -> arabic.isEmpty(), 5000));
+        } finally {
+            LocaleHelper.INSTANCE.setLocale(app, "en");
+        }
 
         // Clears the table again so the next test starts with no favourites.
         vm.removeAll();
